A recurring rule can say whether one given day has a virtual occurrence, and it can hand back the next one from a day onward, but nothing answers for a span of days. Anyone wanting a week or a month has to probe each day or keep restarting the search, and for an open-ended rule must decide when to stop. Let callers ask a rule whether any virtual occurrence starts within a first and last day, both included, and get those occurrences in date order. Existing single-day and next-occurrence answers must stay as they are.

The rule entity answers two questions about virtual occurrences today. existsVirtualForDate looks at a single day and combines three conditions: the rule hits the day, the day is not the original's, and no exception is stored for it. getVirtualStartingFrom walks forward from a day and returns the first occurrence that passes. Neither takes an upper bound, so a week or a month can only be put together outside the entity, by repeating one of these two calls.

Both ways of repeating are awkward. Probing every day asks about days the rule never touches. Restarting getVirtualStartingFrom from the day after each result is closer to what is wanted, but its loop stops only when a candidate passes or the helper returns null. If the wanted span is empty, the call still goes on to an occurrence beyond it, builds that appointment, and leaves the caller to throw it away.

The walking itself is already right, so I want to reuse it. The loop in getVirtualStartingFrom takes a candidate from RecurringHelper, tests it with existsVirtualForDate and resumes a day later when it fails. I move that into a private findVirtualDateStartingFrom, which takes an optional last day and returns a date rather than an appointment. Passing null for the last day means no limit, and that is what getVirtualStartingFrom does. It still trims its date first and still builds the copy from the original in the same way.

On top of that search I add two public methods. existsVirtualBetween stops at the first match and only says yes or no, which suits something like marking a month that has occurrences. getVirtualsBetween collects every match by resuming the search one day after the last hit. Since each search only moves forward, the list comes out in date order without sorting, and a day cannot appear twice.

The alternative the code suggests is to loop over the days of the span and call getVirtualForDate for each. It is simple, but a yearly rule asked about a whole year would go through the rule check some 365 times to find at most one hit. Following the helper's candidates jumps straight to days the rule proposes. It also keeps one walk in the class instead of two that could drift apart.

I also consider fetching all exceptions for the span in a single call and matching them to days in memory. That would probably save queries on a dense rule. It would need me to know which date of a moved exception ties it to the day it replaces, and that still has to be checked on the appointment side. Using existsVirtualForDate for each candidate keeps the range answer equal to the single-day answer, and I value that agreement more.

Take a daily rule without an end, its original on Monday 1 June 2026 and an exception on Wednesday 3 June. getVirtualStartingFrom with Monday gives Tuesday 2 June, before and after, because the original's day is skipped. To cover Monday to Friday today, a caller has to restart it from the 3rd, the 5th and the 6th, and the last of these lands on Saturday, outside the week. getVirtualsBetween from 1 to 5 June gives the 2nd, 4th and 5th and stops.

Now take a weekly rule with its original on the same Monday, asked about Tuesday 2 June to Sunday 7 June. At present getVirtualStartingFrom returns an appointment for Monday 8 June, and the caller has to notice that it is too late. With a last day of 7 June the candidate of 8 June fails the bound before its exceptions are looked up, so the search returns null, existsVirtualBetween is false and the list is empty.

The bound is by day, so time of day needs care. Both ends are trimmed before the search, and the candidate is trimmed again for the comparison only. Without that, a candidate carrying 14:20 on the last day would count as later than the last day's midnight and be dropped. It also means a span from 18:00 to 09:00 on one date still covers that date, while a first day after the last one yields nothing.

A missing first or last day gives false or an empty list. I do not treat a missing last day as open-ended in the public methods, because a list over a rule that never ends would never finish. The private search may run without a limit because it returns at its first match. If the original appointment cannot be loaded there is nothing to build copies from, so both methods check for it up front and agree with each other.

Only the start day decides whether an occurrence belongs to the span. One that begins the evening before and runs past midnight into the first day is left out, and the method comment says so. The original and the stored exceptions are left out as well, just as in the existing methods, since they are real appointments. Reminders and cancellation already rely on getVirtualForDate and getVirtualStartingFrom, so those signatures and results do not move. The class comment gains a mention of spans.

Tests should pin the daily example with its skipped original and exception, and the weekly one with an empty week. Both end days deserve a case where an occurrence falls exactly on them, with a time of day on the arguments. I would also cover a reversed span, a missing end, a missing original, and a rule whose end falls inside the span. Finally, getVirtualStartingFrom should give the same next occurrence as before when several exceptions follow one another, because its loop now lives in the shared search.

@@ -3,7 +3,8 @@
  * and counter, custom month, week and day intervals, and the id of the original appointment.
  * Virtual occurrences are derived rather than stored. RecurringHelper proposes the next potential
  * date, and that date counts only if it falls on the same day, is not the original's day and has
- * no stored exception. The original appointment then builds the virtual copy. hasChanges reloads
+ * no stored exception. The original appointment then builds the virtual copy. A span of days can
+ * be asked for its virtual occurrences as well, first and last day included. hasChanges reloads
  * the stored version by id through CouchDbFacade, and the Parcelable methods move the rule fields
  * in a fixed order.
  */
@@ -126,6 +127,27 @@
 		return DateUtil.isSameDay(firstPotentialDate, date);
 	}
 
+	private boolean isNotAfterDay(Date date, Date lastDay) {
+		// Trimmed for the comparison, so any time of day on the last day still counts.
+		return date != null && (lastDay == null || !DateUtil.trimTime(date).after(lastDay));
+	}
+
+	/**
+	 * Returns the first date from the given one onward that has a virtual occurrence, or null when
+	 * there is none up to lastDay. lastDay has to be trimmed; null means no limit.
+	 */
+	private Date findVirtualDateStartingFrom(Date date, Date lastDay) {
+		Date candidate = RecurringHelper.findFollowingPotentialTerminDateStartingFrom(this, date);
+		// Candidates falling on the original's day or on an exception day are skipped by
+		// searching again from the following day. For a daily rule whose original is on
+		// Monday, a search from Monday moves on to Tuesday. The loop stops when the helper
+		// returns null or the candidate lies past the last day.
+		while (isNotAfterDay(candidate, lastDay) && !existsVirtualForDate(candidate)) {
+			candidate = RecurringHelper.findFollowingPotentialTerminDateStartingFrom(this, DateUtil.addDays(candidate, 1));
+		}
+		return isNotAfterDay(candidate, lastDay) ? candidate : null;
+	}
+
 	public boolean existsOriginalOnDate(Date date) {
 		return DateUtil.isSameDay(date, getTerminOriginal() == null ? null : getTerminOriginal().getTimeStart());
 	}
@@ -146,6 +168,15 @@
 		return isOccurringOnDate(date) && !existsOriginalOnDate(date) && !existsExceptionOnDate(date);
 	}
 
+	/**
+	 * Tells whether getVirtualsBetween would return anything for the same days, but stops at the
+	 * first match and builds no appointment.
+	 */
+	public boolean existsVirtualBetween(Date from, Date to) {
+		return from != null && to != null && getTerminOriginal() != null
+				&& findVirtualDateStartingFrom(DateUtil.trimTime(from), DateUtil.trimTime(to)) != null;
+	}
+
 	public TerminEntity getVirtualForDate(Date date) {
 		// Trimmed so the virtual copy is created for the start of the day.
 		date = DateUtil.trimTime(date);
@@ -162,14 +193,7 @@
 
 		if (date != null) {
 			date = DateUtil.trimTime(date);
-			Date followingRecurringDate = RecurringHelper.findFollowingPotentialTerminDateStartingFrom(this, date);
-			// Candidates falling on the original's day or on an exception day are skipped by
-			// searching again from the following day. For a daily rule whose original is on
-			// Monday, a search from Monday moves on to Tuesday. The loop stops when the helper
-			// returns null.
-			while (followingRecurringDate != null && !existsVirtualForDate(followingRecurringDate)) {
-				followingRecurringDate = RecurringHelper.findFollowingPotentialTerminDateStartingFrom(this, DateUtil.addDays(followingRecurringDate, 1));
-			}
+			Date followingRecurringDate = findVirtualDateStartingFrom(date, null);
 
 			if (followingRecurringDate != null && getTerminOriginal() != null) {
 				result = getTerminOriginal().createVirtualForDate(followingRecurringDate);
@@ -179,6 +203,27 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the virtual occurrences starting on a day between from and to, both days included,
+	 * in date order. The original and stored exceptions are not part of the list, and neither is
+	 * an occurrence that starts before the first day and runs into it. The list is empty when
+	 * either day or the original is missing.
+	 */
+	public LinkedList<TerminEntity> getVirtualsBetween(Date from, Date to) {
+		LinkedList<TerminEntity> result = new LinkedList<TerminEntity>();
+
+		if (from != null && to != null && getTerminOriginal() != null) {
+			Date lastDay = DateUtil.trimTime(to);
+			Date occurrenceDate = findVirtualDateStartingFrom(DateUtil.trimTime(from), lastDay);
+			while (occurrenceDate != null) {
+				result.add(getTerminOriginal().createVirtualForDate(occurrenceDate));
+				occurrenceDate = findVirtualDateStartingFrom(DateUtil.addDays(occurrenceDate, 1), lastDay);
+			}
+		}
+
+		return result;
+	}
 
 	private String getTerminOriginalId() {
 		return (String) properties.get(FIELD_ID_TERMIN_ORIGINAL);
